In the publication downloads controller, the attribute name "query" is typed out four times, and a slip in any one of them would separate the bound criteria from what the view receives. Binder setup also inspects the target's type to decide whether the date range check applies, and it mixes that decision with the date conversion meant for every target. The name should have a single definition. The date range rule should be tied directly to the search criteria and set up apart from date conversion. Requests, defaults, validation outcomes and model contents must stay as they are.

The literal "query" does one job in four spots: the annotation on getQuery, the lookup inside it, the annotation on the listDownloads parameter, and the addObject call. All four have to agree. If the parameter annotation drifted from the one on getQuery, binding would probably start from a fresh object without the default page size, and nothing would fail at compile time. A private constant, QUERY, removes that risk, and the class already does the same with LIST in its request mapping. The value stays "query", because the view most likely reads it by that name.

initBinder is the more awkward part. It runs for every binder, checks with instanceof whether the target is a PublicationDownloadQuery, and only then adds the DateRangeValidator. Spring can already express this: an InitBinder annotation given a name applies only to the attribute or parameter of that name. In listDownloads the object of that type is bound under "query", so selecting by name picks the binder that the type check picks today. That makes the constant useful a fifth time, and the condition goes away.

I could keep one method and just tidy the conditional, but the two concerns have different scopes. The range check belongs to the search criteria, while the Date editor is registered for any target. Moving the editor under the name as well would narrow it, so initBinder stays unnamed and keeps only the editor. The new initQueryBinder carries the validator. Neither depends on the other running first, since one registers an editor and the other adds a validator, and both are in place before binding starts.

The explicit Validator array around the single DateRangeValidator is noise too, because addValidators accepts a variable number of arguments. Passing the validator directly yields the same one-element array. The Validator import then has no remaining purpose and goes with it.

In getQuery, the reassigned local variable and the null block hide a simple choice: reuse the query found in the model, or build one with defaults. I want that choice on a single line, with construction in createDefaultQuery. With an empty model, the present lines create a query, give it DEFAULT_PAGE_SIZE, which is 50, and return it; the new lines return an equally prepared object. With a model already holding a query whose page size is 20, both return that same instance with 20 untouched. A wrongly typed entry under the name still fails on the same cast.

For a request whose dateFrom is later than its dateTo, the binder is named "query" and its target is a PublicationDownloadQuery. Today the instanceof test succeeds and the validator is attached; afterwards the name matches and a validator with the same class and field names is attached. Any error lands in the same Errors argument, and listDownloads still fetches the page regardless, as it does now. I leave that alone, since reacting to errors would be a change in behaviour rather than a cleanup.

The addObject call for the query probably repeats what Spring puts in the model by itself. I keep it anyway, because code that calls listDownloads directly gets the query from the returned view only through that line. One difference does exist for direct callers: invoking initBinder by hand on a query binder no longer attaches the range validator. That method is meant for the framework, so I accept this. The class comment credits initBinder alone with configuring the binder, so it has to mention both methods.

Tests should go through the dispatcher rather than call the binder methods, since the name matching happens in Spring. Worth pinning are a request without parameters giving page size 50, a page size parameter overriding it, a reversed date range producing a binding error on "query", and a valid range producing none. A direct test of getQuery should confirm that an existing instance comes back unchanged.

@@ -3,8 +3,8 @@
  * ROLE_LICENSE_VIEW. A GET to the list path binds request parameters into a
  * PublicationDownloadQuery and validates its date range. It then fetches a Page of downloads from
  * the audit service and renders the view, with all organisations, organisation groups and
- * collections added to the model. The "query" model attribute comes from getQuery, and initBinder
- * configures the binder used to fill it.
+ * collections added to the model. The "query" model attribute comes from getQuery; initBinder and
+ * initQueryBinder configure the binder used to fill it.
  */
 package pl.edu.sybeto.synat.console.ui.licensing.controller;
 
@@ -17,7 +17,6 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.validation.Errors;
-import org.springframework.validation.Validator;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -44,6 +43,9 @@
     
     private static final String LIST = "list";
     
+    // Name of the model attribute with the search criteria, shared by binding and the view.
+    private static final String QUERY = "query";
+    
     private static final Integer DEFAULT_PAGE_SIZE = 50;
     
     @Autowired
@@ -54,28 +56,29 @@
     
     
     
-    @ModelAttribute("query")
+    @ModelAttribute(QUERY)
     public PublicationDownloadQuery getQuery(ModelMap model) {
         // A query already in the model is reused, so its settings, page size included, are kept
         // instead of being reset.
-        PublicationDownloadQuery query = (PublicationDownloadQuery) model.get("query");
-        if (query == null) {
-            query = new PublicationDownloadQuery();
-            // Only a freshly created query gets the default page size of 50; request parameters
-            // bound afterwards can still override it.
-            query.setPageSize(DEFAULT_PAGE_SIZE);
-        }
-        
+        PublicationDownloadQuery query = (PublicationDownloadQuery) model.get(QUERY);
+        return query != null ? query : createDefaultQuery();
+    }
+    
+    private PublicationDownloadQuery createDefaultQuery() {
+        PublicationDownloadQuery query = new PublicationDownloadQuery();
+        // Only a freshly created query gets the default page size of 50; request parameters
+        // bound afterwards can still override it.
+        query.setPageSize(DEFAULT_PAGE_SIZE);
         return query;
     }
     
     
     @RequestMapping(value = LIST, method = RequestMethod.GET)
-    public ModelAndView listDownloads(@Valid @ModelAttribute("query") PublicationDownloadQuery query, Errors errors) {
+    public ModelAndView listDownloads(@Valid @ModelAttribute(QUERY) PublicationDownloadQuery query, Errors errors) {
         ModelAndView view = new ModelAndView(DOWNLOADS + LIST);
         Page<PublicationDownload> publicationDownloads = auditService.fetchPublicationDownloads(query);
         
-        view.addObject("query", query);
+        view.addObject(QUERY, query);
         view.addObject("page", publicationDownloads);
         view.addObject("organisations", controllerHelper.getAllOrganisations());
         view.addObject("organisationGroups", controllerHelper.getAllOrganisationGroups());
@@ -84,14 +87,15 @@
         return view;
     }
     
+    // The validator is built for PublicationDownloadQuery's dateFrom and dateTo, so it is attached
+    // only to the binder of the query attribute.
+    @InitBinder(QUERY)
+    public void initQueryBinder(WebDataBinder binder) {
+        binder.addValidators(new DateRangeValidator(PublicationDownloadQuery.class, "dateFrom", "dateTo"));
+    }
+    
     @InitBinder
     public void initBinder(WebDataBinder binder) {
-        // Binders are created for other targets too, and this validator is built for
-        // PublicationDownloadQuery's dateFrom and dateTo, so it is attached only there.
-        if(binder.getTarget() instanceof PublicationDownloadQuery) {
-            binder.addValidators(new Validator[]{new DateRangeValidator(PublicationDownloadQuery.class, "dateFrom", "dateTo")});
-        }
-        
         // Registered for every target, so any Date property can be bound from a request string.
         binder.registerCustomEditor(Date.class, new JodaDateEditor(true));
     }
